Play lists are stored by scene key, and preload hosts are registered by scene key, yet appending and refreshing only ever touch the mall home scene. A host registered for any other scene is never handed videos to preload. A host that registers after its list was filled also gets nothing until the next append.

Callers should be able to append to and refresh the play list of any scene they name, and to register a host that immediately receives whatever its scene has already gathered. Existing calls that pass only a list must keep working on the mall home scene exactly as today.

The storage here is already built for many scenes. The host map is documented as going from a scene key to a host, and the play lists sit in a map that is looked up by key as well. The two methods that use those maps do not follow through: both appendPlayList and refreshPlayList set a local string to "mall_home_scene" and use it for every lookup. The caller has no way to say which scene a batch belongs to.

The consequence is easy to trace. After a batch is added, the code asks sceneHosts for the host under that one fixed key and calls updatePlayers on its session. A host stored under any other key is never looked up, so its session never hears about a play list. Nothing fails visibly; the preloading simply does not happen for that scene.

There is a second gap on the same path. A session is only told about the list at the end of an append. If the list is filled first and the host goes into the map afterwards, the host waits for another append, which may come late or never. This matters more once several pages have scenes of their own, because each page probably sets up its host at its own moment relative to its feed data.

For the first gap I add forms of both methods that take the scene key ahead of the list, and turn the list-only forms into one-line calls that pass the mall home key. The alternative of changing the existing signatures would break every caller that passes a list alone. Asking callers to write into the public map themselves would be worse, since they would have to repeat the parsing and the notification.

The mall home key moves into a private constant with the same text. Another part of the program stops the mall home scene by that literal string, so the value is effectively a contract and I leave it untouched. The constant stays private because callers of the list-only methods never need it, and callers with another scene supply their own key.

For the second gap I add attachSceneHost. It puts the host into sceneHosts and then, if the scene already has a list with something in it, hands that list to the host's session. I considered a listener on the map, but ConcurrentHashMap offers no such hook, and swapping the public field for a custom map type would be a heavy answer to a small need. Code that puts a host straight into the map keeps working and still waits for the next append; the field's comment now says so.

Both routes need the same steps: find the host, cast its consumer to PreloadSession, check for null and call updatePlayers. I move them out of the append into one private helper, so the append and the attach cannot drift apart. The helper takes the raw CopyOnWriteArrayList, which is the type the append passes today, so the call to updatePlayers resolves as it does now.

The order inside attachSceneHost is deliberate. The host is stored before the list is read, while an append adds its batch before it looks up the host. If the two overlap on a list that is already in the map, either the append finds the new host or the attach reads a list that already holds the batch. Both can happen at once, and then the session gets the same list twice. That should be acceptable, because every append already hands over the full accumulated list again rather than just the new part.

I skip the hand-over when the list is present but empty. The append creates the list and stores it before the batch has been added, so a host attached in that window would otherwise be given an empty list and then the real one a moment later. With the check it is only registered at that point, and the append that is under way notifies it when it finishes.

Take a host stored under "search_scene" and a batch of two strings. Under the present lines appendPlayList(batch) grows the "mall_home_scene" list by two entries, looks up the host under "mall_home_scene", and the search session receives nothing. Under the new lines appendPlayList("search_scene", batch) creates a list under "search_scene" holding two entries, one per string, and that session gets updatePlayers("search_scene", list) with both. The mall home list is not touched.

Now take a late host: three strings are appended to "mall_home_scene" while no host is registered, and the host arrives afterwards. Today sceneHosts.get returns null at the end of the append, and storing the host later triggers nothing. With attachSceneHost("mall_home_scene", host) the host is stored, the list of three is found, and the session receives it at once. If the scene had no list at all, the call would only register the host.

The list-only calls keep their results. appendPlayList(list) still does nothing for null or empty input and still logs "MediaStrategyManager appendPlayList mall_home_scene awemeStrList=" followed by the size. refreshPlayList(list) still logs first, even for null, then removes the list and appends. For the forms with a key, only the scene in the log text differs. A null key is not supported, as the concurrent maps reject it, and the comments on the new public methods say so.

Some behaviour I leave alone on purpose. Refreshing with null or empty input drops the scene's list without telling its session, as documented, and that now holds for each scene. The get-then-put that creates the list also stays: two first appends racing on the same scene could each create one, but that exists today and does not stand in the way of this feature. One thing still has to be checked with whoever uses the new registration: the session is called on the thread that attaches the host, so updatePlayers should be safe there, as it already must be on whatever thread appends.

Tests should pin the separation of scenes first: an append to one key leaves the list and session of another key alone, and a refresh of one key does not clear another. Next come the list-only calls, which must land under "mall_home_scene" and reach its host. For attachSceneHost I want three cases: a filled list is handed over immediately, a scene without a list triggers no call, and a second host for the same scene replaces the first and receives the list itself. A last check is that an append after attaching delivers the whole accumulated list, not just the latest batch.

@@ -2,9 +2,10 @@
  * Keeps play lists per scene for video preloading. Aweme JSON strings are parsed with Gson and
  * turned into play requests by the player dependency service. The requests are appended to a
  * concurrent list stored under the scene key. Any preload session registered for that scene is
- * then handed the whole list. Both maps are static and shared by all callers, and the shown
- * methods only use the "mall_home_scene" key. refreshPlayList drops the current list before
- * appending, while appendPlayList only adds.
+ * then handed the whole list. Both maps are static and shared by all callers. appendPlayList and
+ * refreshPlayList take a scene key, and use "mall_home_scene" when called with a list alone.
+ * refreshPlayList drops the current list before appending, while appendPlayList only adds.
+ * attachSceneHost registers a host and hands its session the list gathered before it arrived.
  */
 package app.ui;
 
@@ -24,9 +25,13 @@
 
     public static final MediaSceneRegistry INSTANCE = new MediaSceneRegistry();
 
+    // The scene used by the methods that take a list alone.
+    private static final String MALL_HOME_SCENE = "mall_home_scene";
+
     /**
      * Maps a scene key to a host whose consumer is cast to PreloadSession each time that scene's
-     * play list changes.
+     * play list grows. A host put here directly waits for the next append, while attachSceneHost
+     * also hands over the list gathered so far.
      */
     public static final ConcurrentHashMap<String, SceneHost2<RoomValueConsumer>> sceneHosts = new ConcurrentHashMap<>();
 
@@ -37,26 +42,32 @@
      */
     public static final ConcurrentHashMap<String, CopyOnWriteArrayList<PlayerVideo>> playersByScene = new ConcurrentHashMap<>();
 
-    // Parses each aweme JSON string into a play request and appends it to the scene's play list.
+    // Appends to the play list of the mall home scene.
     public static void appendPlayList(List list) {
+        appendPlayList(MALL_HOME_SCENE, list);
+    }
+
+    /**
+     * Parses each aweme JSON string into a play request and appends it to the play list of the
+     * given scene. Only the session registered for that scene is notified. The scene key must not
+     * be null.
+     */
+    public static void appendPlayList(String scene, List list) {
         // Null or empty input returns before logging, so no scene list is created.
         if (list != null) {
             if (!list.isEmpty()) {
                 MediaSceneRegistry mediaSceneRegistry = INSTANCE;
                 Logger16 logger16 = Logger16.LOGGER;
-                String str = "mall_home_scene";
-                String str2 = str;
-                String str3 = str2;
-                String strBuildString = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("MediaStrategyManager appendPlayList ").append(str2).append(" awemeStrList=").append(list.size()));
+                String strBuildString = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("MediaStrategyManager appendPlayList ").append(scene).append(" awemeStrList=").append(list.size()));
                 logger16.getClass();
                 Logger16.log(strBuildString);
                 ConcurrentHashMap<String, CopyOnWriteArrayList<PlayerVideo>> concurrentHashMap = playersByScene;
                 // The list is created on first use, so later appends and the preload session share
                 // one list object.
-                if (concurrentHashMap.get(str3) == null) {
-                    concurrentHashMap.put(str3, new CopyOnWriteArrayList<>());
+                if (concurrentHashMap.get(scene) == null) {
+                    concurrentHashMap.put(scene, new CopyOnWriteArrayList<>());
                 }
-                CopyOnWriteArrayList copyOnWriteArrayList = concurrentHashMap.get(str3);
+                CopyOnWriteArrayList copyOnWriteArrayList = concurrentHashMap.get(scene);
                 if (copyOnWriteArrayList != null) {
                     mediaSceneRegistry.getClass();
                     // Exactly one entry is added per input string, so input order and length are
@@ -111,32 +122,57 @@
                     }
                     // The whole batch is added in one call, after all parsing is done.
                     copyOnWriteArrayList.addAll(arrayList);
-                    SceneHost2<RoomValueConsumer> sceneHost2 = sceneHosts.get(str3);
-                    if (sceneHost2 != null) {
-                        PreloadSession preloadSession = (PreloadSession) sceneHost2.getConsumer();
-                        if (preloadSession != null) {
-                            // The session receives the full accumulated list, not just this batch.
-                            preloadSession.updatePlayers(str3, copyOnWriteArrayList);
-                        }
-                    }
+                    // The session receives the full accumulated list, not just this batch.
+                    handPlayListToSession(scene, copyOnWriteArrayList);
                 }
             }
         }
     }
 
+    // Replaces the play list of the mall home scene.
+    public static void refreshPlayList(List list) {
+        refreshPlayList(MALL_HOME_SCENE, list);
+    }
+
     /**
-     * Replaces the scene's play list by removing the old one and appending the new input. Null or
-     * empty input leaves the scene with no list, and no preload session is notified.
+     * Replaces the given scene's play list by removing the old one and appending the new input.
+     * Null or empty input leaves the scene with no list, and no preload session is notified. Other
+     * scenes keep their lists. The scene key must not be null.
      */
-    public static void refreshPlayList(List list) {
+    public static void refreshPlayList(String scene, List list) {
         Logger16 logger16 = Logger16.LOGGER;
-        String str = "mall_home_scene";
-        String str2 = str;
         // Unlike appendPlayList, this logs even for null input, with the size shown as null.
-        String strBuildString = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("MediaStrategyManager refreshPlayList ").append(str2).append(" awemeStrList=").append(list != null ? Integer.valueOf(list.size()) : null));
+        String strBuildString = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("MediaStrategyManager refreshPlayList ").append(scene).append(" awemeStrList=").append(list != null ? Integer.valueOf(list.size()) : null));
         logger16.getClass();
         Logger16.log(strBuildString);
-        playersByScene.remove(str);
-        appendPlayList(list);
+        playersByScene.remove(scene);
+        appendPlayList(scene, list);
+    }
+
+    /**
+     * Registers the host for a scene, replacing any earlier one, and hands its preload session the
+     * play list gathered so far. If nothing has been gathered yet, the session is first notified by
+     * the next append. Neither the scene key nor the host may be null.
+     */
+    public static void attachSceneHost(String scene, SceneHost2<RoomValueConsumer> host) {
+        // The host is stored before the list is read, so a batch added at the same time is
+        // delivered either here or by the append itself.
+        sceneHosts.put(scene, host);
+        CopyOnWriteArrayList copyOnWriteArrayList = playersByScene.get(scene);
+        // The list is still empty while the first append is parsing its batch.
+        if (copyOnWriteArrayList != null && !copyOnWriteArrayList.isEmpty()) {
+            handPlayListToSession(scene, copyOnWriteArrayList);
+        }
+    }
+
+    // Hands the play list to the preload session registered for the scene, if there is one.
+    private static void handPlayListToSession(String scene, CopyOnWriteArrayList copyOnWriteArrayList) {
+        SceneHost2<RoomValueConsumer> sceneHost2 = sceneHosts.get(scene);
+        if (sceneHost2 != null) {
+            PreloadSession preloadSession = (PreloadSession) sceneHost2.getConsumer();
+            if (preloadSession != null) {
+                preloadSession.updatePlayers(scene, copyOnWriteArrayList);
+            }
+        }
     }
 }
